All four login methods on LoginViewModel report through loginBeans, and nothing stops an older login from writing there after a newer one has started. If a user starts a phone login and then switches to another login method, the first request's late failure or success appears as the state of the second. The screen can show an error while a login is still running, or end on an error after a login succeeded. Once a newer login has started, loginBeans should show only that login's states, and the older login's outcome should never appear.

Each of the four login methods does the same three things with loginBeans. It sets Lcee.loading(), starts the request inside launch, and then sets either Lcee.content(loginBean) or Lcee.error(it) when the request ends. Neither of the last two writes checks whether the login it belongs to is still the current one. The field therefore shows whichever request finished last, which is not necessarily the one the user started last.

That matters because the requests can overlap. Each method returns as soon as launch has been called, and none of them refuses to start while another login is pending. Two of the login fragments each offer several of these methods: one uses oauthLogin, the other accounPasswLogin, and both also use externalLoginQQ and externalLoginWeixin. A user who loses patience with one method and tries another can easily have two requests in flight.

Suppose oauthLogin("123", "456") starts and, before it ends, externalLoginQQ("u1", "qq") starts. If the phone request then fails, the present code gives the sequence loading, loading, error, content. The error arrives while the second login is still running, so the observer probably hides its progress display and shows a failure for an attempt the user has already abandoned. With the new lines the phone login holds number 1 and latestLogin is 2, so the failure is dropped and the sequence is loading, loading, content.

The reverse completion order is worse. If the second login succeeds first and the phone login fails afterwards, loginBeans goes from content to error and stays there. Because LiveData hands its last value to a new observer, a recreated screen would also start from that error, even though the latest login succeeded. After the change the value stays at content, since the late failure still carries number 1.

The cause is that an outcome has no link to the call that produced it. I give every login a number, taken when it starts, and let an outcome through only if its number is still the latest. A private counter, latestLogin, holds the newest number. beginLogin increases it, sets the loading state and returns the number, while publishLogin compares the number and either sets the state or does nothing.

The obvious alternative is to cancel the previous request when a new one starts. That depends on what launch returns and on whether it passes a cancellation to its second lambda, and both would have to be checked in the tools package. If cancellation did reach that lambda, the old login would still write an error into loginBeans, and I would need a check like this one anyway. Comparing numbers relies on nothing outside this class.

I also considered ignoring a new login while one is pending. That would remove the overlap, but it would leave the user waiting on a slow request they have given up on, and it would silently swallow a call that the fragments expect to act on. Adding the source of the login to the published value would solve the confusion too, but it changes the type of loginBeans and forces every observer to filter. Letting the newest login win keeps the public surface as it is.

The counter needs no synchronization. MutableLiveData.setValue must be called on the main thread, and the present code already calls it directly in each method and in both lambdas. Those are exactly the places where beginLogin and publishLogin now run, so latestLogin is confined to the same thread. The number and the field also live in the same view model instance, so two fragments that hold separate instances do not disturb each other.

One detail in beginLogin deserves care. Setting the loading state notifies active observers synchronously, and an observer could in principle start another login from there. If the method returned latestLogin after that call, the outer login would receive the inner login's number and both would count as current. I therefore copy the number into a local variable before calling setValue and return the copy.

There is one consequence I accept on purpose. If the newer login fails and the older one succeeds later, today's code ends on content, while the new code stays on the error. The alternative would sign the user in through a method they had moved away from, after showing them a failure. The older request still runs to its end, and only its outcome is withheld from loginBeans. Repeating the same login twice follows the same rule, so an observer sees one outcome instead of two.

For a single login nothing changes: loading comes first, then content or error, with the same values as before. The method signatures and the type of loginBeans also stay, so the fragments need no adjustment. I leave smsCode and userInfo alone, because they are separate fields and do not mix different kinds of login. The header comment says that a later call replaces an earlier call's state, which is only half the rule now, so I reword it, and I describe the guarantee on loginBeans itself.

A test should control when each request completes and record every value of loginBeans. The main cases are an older failure arriving before the newer success, an older failure arriving after it, and an older success arriving after a newer failure. In each of them, no outcome of the older login may appear once the second loading state is set. A single login that succeeds and a single login that fails should also be covered, to pin down that an uncontested outcome still gets through. Mixing two different login methods in the overlapping cases is important, since the counter has to be shared by all four.

@@ -3,7 +3,8 @@
  * in LiveData. Most methods first set a loading state, then run the request inside launch and
  * await it. The converted result is set as content, and the second lambda's argument is set as an
  * error. All four login methods write to loginBeans, so an observer cannot tell which call
- * produced a value, and a later call replaces an earlier call's state.
+ * produced a value. Starting a login supersedes every earlier one: an outcome that arrives after
+ * a newer login has begun is dropped, so loginBeans always follows the login started last.
  */
 package com.galvania.viewmodel
 
@@ -19,39 +20,65 @@
 
 class LoginViewModel : BaseViewModel() {
     //定义一个MutableLiveData对象
+    /**
+     * State of the login started last. Once a newer login has begun, the content or error of an
+     * earlier one never reaches this field.
+     */
     val loginBeans=MutableLiveData<Lcee<LoginBean>>()
     /**
      * Only content or error ever reaches this field, because getUserinfo sets no loading state.
      */
     val userInfo=MutableLiveData<Lcee<UserInfoBean>>()
     val smsCode=MutableLiveData<Lcee<String>>()
+    // Number of the login started last. Like loginBeans, it is only touched on the main thread.
+    private var latestLogin=0
+
+    /**
+     * Begins a login that supersedes every earlier one, and returns its number for publishLogin.
+     * Loading is set before the request starts, so observers can show progress.
+     */
+    private fun beginLogin():Int{
+        latestLogin++
+        // Copy the number before notifying observers, because one of them may begin another login.
+        val login=latestLogin
+        loginBeans.setValue(Lcee.loading())
+        return login
+    }
+
+    /**
+     * Publishes the outcome of the given login, or drops it if a newer login has begun.
+     */
+    private fun publishLogin(login:Int,state:Lcee<LoginBean>){
+        if(login!=latestLogin){
+            return
+        }
+        loginBeans.setValue(state)
+    }
 
     //QQ第三方登录
     fun externalLoginQQ(uuid:String,type:String){
-        // Loading is set before the request starts, so observers can show progress. setValue must
-        // run on the main thread.
-        loginBeans.setValue(Lcee.loading())
+        val login=beginLogin()
         launch({
             // Calling await right after async makes the request run in sequence, with no parallel
-            // work. Observers receive whatever dataConvert returns.
+            // work. Observers receive whatever dataConvert returns, unless a newer login has begun.
             val loginBean=async { NetworkService(mContext).getApiService().externalLoginQQ(uuid,type).dataConvert() }.await()
-            loginBeans.setValue(Lcee.content(loginBean))
+            publishLogin(login,Lcee.content(loginBean))
         },{
             // The argument of the second lambda becomes the error state, so a failed request ends
-            // the loading state.
-            loginBeans.setValue(Lcee.error(it))
+            // the loading state. The failure of a superseded login is dropped.
+            publishLogin(login,Lcee.error(it))
         })
     }
 
     //微信第三方登录
     fun externalLoginWeixin(uuid:String,openId:String,nikeName:String,headimgurl:String){
         Log.i("xiao","页面来源微信调用接口")
-        loginBeans.setValue(Lcee.loading())
+        val login=beginLogin()
         launch({
             val loginBean=async { NetworkService(mContext).getApiService().externalLoginWeixin(uuid,openId,nikeName,headimgurl).dataConvert() }.await()
-            loginBeans.setValue(Lcee.content(loginBean))
+            publishLogin(login,Lcee.content(loginBean))
         },{
-            loginBeans.setValue(Lcee.error(it))
+            publishLogin(login,Lcee.error(it))
         })
     }
     //获取验证码
@@ -80,25 +107,25 @@
     //手机号验证码登录
     fun oauthLogin(phone:String,captcha:String){
         Log.i("xiao","进入此处222")
-        loginBeans.setValue(Lcee.loading())
+        val login=beginLogin()
         launch({
             val loginBean=async { NetworkService(mContext).getApiService().oauthLogin(phone,captcha).dataConvert() }.await()
-            loginBeans.setValue(Lcee.content(loginBean))
+            publishLogin(login,Lcee.content(loginBean))
         },{
-            loginBeans.setValue(Lcee.error(it))
+            publishLogin(login,Lcee.error(it))
         })
     }
 
     //登录接口
     fun accounPasswLogin(username:String,password:String){
         Log.i("xiao","请问这里出问题没？")
-        loginBeans.setValue(Lcee.loading())
+        val login=beginLogin()
         launch({
             Log.i("xiao","请问这里是否调用？")
             val loginBean=async { NetworkService(mContext).getApiService().accounPasswLogin(username,password).dataConvert() }.await()
-            loginBeans.setValue(Lcee.content(loginBean))
+            publishLogin(login,Lcee.content(loginBean))
         },{
-            loginBeans.setValue(Lcee.error(it))
+            publishLogin(login,Lcee.error(it))
         })
     }
 }
